Rows in the "my circles" list can show up with the delete button already revealed. If a row's delete menu was swiped open, that open state carries over to whatever item the row shows next. It also stays open after the user taps through to a post. Every item should start with its menu closed, so a delete cannot be aimed at the wrong post.

Each row is a SwipeMenuLayout, and the adapter reuses rows through the ViewHolder stored in the tag. On bind, getView sets the avatar, nickname, image, title and type line, and it replaces both click listeners. It never touches the swipe state. That state lives in the SwipeMenuLayout view, not in the data. Say the user opens the delete menu on position 2, and the list then hands that same convertView back for position 9. Position 9 then appears with btnDelete exposed. One tap on it calls onDeleteItemClick(9, …) for a post the user never chose to swipe. With the bind-time reset, position 9 always arrives closed. The item_circle tap has a similar gap. It reports onUpDownItemClick(position) but leaves the row open, so when the user comes back from the post, that row still shows its delete button.

The fix belongs in getView, because that is where a row view gets tied to a new item. I close the menu right after the holder is created or fetched. I use quickClose() rather than the animated close, because the row is being rebound and an animation there would only flicker. The content tap should also close its own row before it reports the position. The existing "final ViewHolder viewHolder = holder" copy already gives the delete listener access to the row's swipe layout. I move it above the item_circle listener so both listeners can use it, and I reword its comment to say "listeners". I do not add a swipe-open flag to CircleDataPojo.ListBean. That would mean changing the model for a purely visual state, and the library already keeps this state in the view.

The delete path stays as it is. It still passes viewHolder.swipe_menu_layout, so the caller can close or animate the row itself. A freshly inflated row is already closed, so quickClose() does nothing there. The content listener still calls itemClickListener with no null check, exactly as before. I am not changing that behaviour here.

A test should open the menu on one row and scroll until that view is reused. It should then check that the rebound row is closed. It should also tap item_circle on an open row and check two things: onUpDownItemClick receives the correct position, and the row ends up closed.

@@ -82,6 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still have its delete menu swiped open from the item it showed
+        // before; close it without animation so the newly bound item starts closed.
+        holder.swipe_menu_layout.quickClose();
         // The avatar and nickname come from the nested user object; the image shown is the bean's
         // first image.
         CircleDataPojo.ListBean circleData = list.get(position);
@@ -91,17 +94,20 @@
         holder.circle_title.setText(circleData.getTitle());
         holder.publish_circle.setText(mContext.getString(R.string.personal_publish_circle, circleData.getTypeName()));
 
+        // A final copy lets the anonymous listeners reach this row's swipe layout.
+        final ViewHolder viewHolder = holder;
+
         // The listener is replaced on each bind, so a recycled row reports the position it
         // currently shows, not the one it was first created for.
         holder.item_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close this row's menu so it is not left open when the user comes back.
+                viewHolder.swipe_menu_layout.quickClose();
                 itemClickListener.onUpDownItemClick(position);
             }
         });
 
-        // A final copy lets the anonymous listener reach this row's swipe layout.
-        final ViewHolder viewHolder = holder;
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
